The waiting-state observer shared by the two phone-binding screens should be restructured so that each screen's waiting behaviour is stated once and can be changed on its own. Today the verification-code case branches on the flag only to pick the same button either way, and the quick-bind case spells out the link and button handling twice, once per flag value. Someone adjusting one half can easily forget the other and leave the page stuck in a half-waiting state. Both screens must keep behaving exactly as now, including failures on bad input, and existing callers must keep working.

The observer does two jobs in one method. It turns a loosely typed value and a base-class activity into something usable, and it then drives the widgets of whichever screen it serves. The two jobs are interleaved in each arm of the switch, so finding out what "waiting" means for a screen involves reading past casts and null checks and then comparing two branches by eye.

The verification case is the odder of the two. It declares a local hwButton ahead of the switch, tests the flag, and assigns getDataBinding().btnGetVerification in both the true and the false branch. The test decides nothing, and the flag only matters in the setWaitingEnable call that follows. An explanatory comment is there purely to tell the reader so. I would rather have code that needs no such apology.

The quick-bind case has a branch that does matter, but most of it is repetition. Each side casts the binding twice, sets tvBindOtherPhone to the opposite of the flag, and passes the flag itself to btnQuickBindPhone. The only thing that really varies by more than negation is the text: the loading string when waiting, an empty one otherwise. If a further widget has to follow the waiting state, it must be handled in both halves, and missing the false half leaves it disabled after the request ends.

My plan is to let onChanged keep the casts and checks and hand over to one private method per screen, each taking the concrete activity and a primitive boolean. showVerificationWaiting is a single call on the button. showQuickBindWaiting fetches the binding once, enables the link with the negated flag, and chooses the text with a conditional. With each widget mentioned once, its two states can no longer drift apart.

I considered splitting this into two observer classes, which would remove the kind altogether. However, BindPhoneActivity constructs PageStateObserver(this, 0) and QuickBindPhoneActivity constructs PageStateObserver(this, 1), so that would reach into both screens for little extra gain. The constructor and the public fields therefore stay as they are. The bare 0 in the switch does deserve a name, so it becomes a private constant, and the default arm still catches every other value. Rejecting unknown kinds would be a new rule that nobody needs for this purpose.

Failure behaviour is the part that is easiest to disturb by accident. The checks pass the names this$0, it and state to Intrinsics, and those names can end up in exception messages. Moving the parameter check into a helper could also alter a message that mentions the calling method. Leaving all the checks in onChanged avoids both questions. A null value still fails before any view is touched, and the helpers never see a boxed Boolean, so they need no checks of their own.

Two concrete inputs confirm the equivalence. With kind 1 and true, the present code disables tvBindOtherPhone and calls setWaitingEnable(true, ...) with the string for express_button_bind_phone_loading_content; the new method computes !waiting as false for the link and passes true with that same string. With kind 0 and false, the present code goes through the else branch, arrives at btnGetVerification and calls setWaitingEnable(false, ""); the new method makes that very call directly.

Some smaller points of order are worth keeping. The link is set before the button, as now, and the string resource is only looked up when the flag is true, because the conditional evaluates just the chosen side. The binding is read once per notification where the quick-bind case reads it twice; both reads happen within one synchronous call, so they should yield the same object, though getDataBinding is probably a plain getter and that is worth a glance. Once hwButton is gone, nothing else needs the HwButton type by name, so its import goes too.

A test should pin the four combinations of screen and flag: the arguments reaching setWaitingEnable, and for quick bind the enabled state of the link. A true followed by a false on the quick-bind screen is the most valuable sequence, since it proves the link comes back. I would add a null value for each kind, expecting an exception and no interaction with any widget, and a kind such as 2 with a QuickBindPhoneActivity, to hold the rule that anything other than 0 means quick bind.

@@ -14,11 +14,13 @@
 import com.hihonor.express.presentation.ui.activity.BindPhoneActivity;
 import com.hihonor.express.presentation.ui.activity.MvvmBaseActivity;
 import com.hihonor.express.presentation.ui.activity.QuickBindPhoneActivity;
-import com.hihonor.uikit.hwbutton.widget.HwButton;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageStateObserver implements Observer {
-    // 0 observes for BindPhoneActivity, any other value for QuickBindPhoneActivity
+    // The one kind with a fixed value; every other value means the quick-bind screen.
+    private static final int KIND_BIND_PHONE = 0;
+
+    // KIND_BIND_PHONE observes for BindPhoneActivity, any other value for QuickBindPhoneActivity
     public final int kind;
     /**
      * Must be a BindPhoneActivity for kind 0 and a QuickBindPhoneActivity for any other kind, or
@@ -28,38 +30,21 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        HwButton hwButton;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_PHONE:
                 Boolean bool = (Boolean) obj;
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) this.activity;
                 Intrinsics.checkNotNullParameter(bindPhoneActivity, "this$0");
                 // A null value throws here before any view is touched.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Both branches pick the same button; the flag matters only in the
-                // setWaitingEnable call below.
-                if (bool.booleanValue()) {
-                    hwButton = bindPhoneActivity.getDataBinding().btnGetVerification;
-                } else {
-                    hwButton = bindPhoneActivity.getDataBinding().btnGetVerification;
-                }
-                hwButton.setWaitingEnable(bool.booleanValue(), "");
+                showVerificationWaiting(bindPhoneActivity, bool.booleanValue());
                 return;
             default:
                 Boolean bool2 = (Boolean) obj;
                 QuickBindPhoneActivity quickBindPhoneActivity = (QuickBindPhoneActivity) this.activity;
                 Intrinsics.checkNotNullParameter(quickBindPhoneActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool2, "state");
-                // True disables the other-phone link and puts the bind button into waiting with
-                // the loading string. False re-enables the link and clears waiting with empty
-                // text.
-                if (bool2.booleanValue()) {
-                    ((ActivityQuickBindPhoneBinding) quickBindPhoneActivity.getDataBinding()).tvBindOtherPhone.setEnabled(false);
-                    ((ActivityQuickBindPhoneBinding) quickBindPhoneActivity.getDataBinding()).btnQuickBindPhone.setWaitingEnable(true, quickBindPhoneActivity.getString(R.string.express_button_bind_phone_loading_content));
-                    return;
-                }
-                ((ActivityQuickBindPhoneBinding) quickBindPhoneActivity.getDataBinding()).tvBindOtherPhone.setEnabled(true);
-                ((ActivityQuickBindPhoneBinding) quickBindPhoneActivity.getDataBinding()).btnQuickBindPhone.setWaitingEnable(false, "");
+                showQuickBindWaiting(quickBindPhoneActivity, bool2.booleanValue());
                 return;
         }
     }
@@ -71,4 +56,23 @@
         this.kind = i;
         this.activity = mvvmBaseActivity;
     }
+
+    /**
+     * Sets the waiting state of the verification-code button, which never shows a text for it.
+     */
+    private static void showVerificationWaiting(BindPhoneActivity bindPhoneActivity, boolean waiting) {
+        bindPhoneActivity.getDataBinding().btnGetVerification.setWaitingEnable(waiting, "");
+    }
+
+    /**
+     * Sets the waiting state of the quick-bind button. The other-phone link is usable only while
+     * the button is not waiting.
+     */
+    private static void showQuickBindWaiting(QuickBindPhoneActivity quickBindPhoneActivity, boolean waiting) {
+        ActivityQuickBindPhoneBinding binding = (ActivityQuickBindPhoneBinding) quickBindPhoneActivity.getDataBinding();
+        binding.tvBindOtherPhone.setEnabled(!waiting);
+        // The loading text belongs to the waiting state only; leaving it clears the text.
+        String text = waiting ? quickBindPhoneActivity.getString(R.string.express_button_bind_phone_loading_content) : "";
+        binding.btnQuickBindPhone.setWaitingEnable(waiting, text);
+    }
 }
